The page tests that drive the captcha page's JavaScript interface each repeat the same WebView lookup, interface fetch and cast. If the page ever stops registering the interface under tornefen, these tests only fail with a bare NullPointerException inside the bridge call. I want one shared way to get the interface, and a clear failure that says the interface is missing.

Two tests need the page's JavaScript interface. pageVerdictGoesToDart and pageClosesWithoutVerdict both fetch it the same way: they look up R.id.web_view on the activity, ask the shadow WebView for getJavascriptInterface("tornefen"), and cast the result to ActionEffectiveVerifyPresenter. pageClosesWithoutVerdict declares its WebView only for this purpose. The repetition is small. The bigger problem is what happens when the lookup finds nothing. getJavascriptInterface returns null when no interface of that name is registered. A cast of null succeeds, so the test only fails later, when the lambda passed to JavaBridge.run calls onJsVerifyResult or OnJsCloseWeb on null. The failure is then a NullPointerException deep in the bridge call, not a statement that the page never registered its interface.

I will pull the lookup into one private static helper, bridge(Activity), that finds the WebView, fetches the interface and asserts it is present with assertNotNull and a message before casting. The other option is a helper that takes the WebView, since pageVerdictGoesToDart already holds one for its URL and error-client checks. But pageClosesWithoutVerdict has no other use for a WebView, and taking the activity keeps both call sites to one line. The extra findViewById in pageVerdictGoesToDart costs nothing. The helper needs a new static import of assertNotNull next to the other Assert imports.

The check only makes the tests stricter. Where the interface is registered, both tests behave exactly as before. They call the same methods with the same JSON string, the same idle and finishing checks follow, and the same expectations apply to actionEffectiveVerifyResult. Where it is not registered, the test now stops at the lookup. It never reaches the bridge call or the result checks. The local variable in each test keeps the name tornefen, so the lambdas and the comment above the JavaBridge.run call in pageVerdictGoesToDart stay accurate. pageVerdictGoesToDart keeps its own web variable for the loaded-URL assertion and the onReceivedHttpError call, so those lines stay as they are.

The other tests are unaffected. backPressCancels and emptyUrlEndsAtOnce never touch the interface, and open and lastResult stay the same.

As an example, take a page that registers its presenter as tornefen. Today pageClosesWithoutVerdict gets the presenter, calls OnJsCloseWeb, and expects the page to be finishing and no result to reach Dart. With the helper it gets the same presenter and makes the same checks. Now take a page that forgot the registration. Today tornefen is null and the test fails with a NullPointerException thrown inside JavaBridge.run. With the helper it fails with an assertion error reading "no tornefen interface on the page's WebView", before any bridge call.

@@ -10,6 +10,7 @@
 import static com.ellazo.tornefen.AppSession.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
         return new JSONObject(calls.get(calls.size() - 1).<String>argument("result"));
     }
 
+    /** The JavaScript interface the page registers on its WebView as tornefen. */
+    private static ActionEffectiveVerifyPresenter bridge(Activity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        Object registered = shadowOf(web).getJavascriptInterface("tornefen");
+        // Fails here, not with a null inside JavaBridge.run, if the page never registered it.
+        assertNotNull("no tornefen interface on the page's WebView", registered);
+        return (ActionEffectiveVerifyPresenter) registered;
+    }
+
     @Test
     public void pageVerdictGoesToDart() throws Exception {
         String url = app.server.baseUrl() + "captcha.html";
@@ -82,7 +92,7 @@
         AppSession.idle();
         assertFalse(page.isFinishing());
 
-        ActionEffectiveVerifyPresenter tornefen = (ActionEffectiveVerifyPresenter) shadowOf(web).getJavascriptInterface("tornefen");
+        ActionEffectiveVerifyPresenter tornefen = bridge(page);
         // JavaBridge.run invokes the interface as page script would; the verdict reaches Dart with
         // ret and ticket kept and type added, and the page then finishes.
         JavaBridge.run(() -> tornefen.onJsVerifyResult("{\"ret\":0,\"ticket\":\"t-1\",\"randstr\":\"r\"}"));
@@ -97,8 +107,7 @@
     @Test
     public void pageClosesWithoutVerdict() throws Exception {
         Activity page = open(app.server.baseUrl() + "captcha.html");
-        WebView web = page.findViewById(R.id.web_view);
-        ActionEffectiveVerifyPresenter tornefen = (ActionEffectiveVerifyPresenter) shadowOf(web).getJavascriptInterface("tornefen");
+        ActionEffectiveVerifyPresenter tornefen = bridge(page);
         // A close from the page finishes it without sending any result to Dart, unlike a back
         // press.
         JavaBridge.run(() -> tornefen.OnJsCloseWeb());
